The timeout check is only tested with whole limits of 30 and 0. It is not tested with a fractional limit, although the history test relies on 0.3 cancelling a run. It is not tested with a negative limit, or with a task that has no `maxExecutionTime` at all. These cases should be covered, so that fractional limits cancel and absent or non-positive limits never do.

The grid test `cancelsOnlyPastAPositiveMaximum` builds a task for each pair of limit and elapsed time. The limits are 30 and 0, and the elapsed times are 30 and 31 seconds. It hands `cancelJobIfNeeded` a `TaskRunJob` whose `getElapsedTime` returns a fixed `Duration` and whose `cancelByTimeout` only records that it was called. Each case then checks the outcome against `max > 0 && elapsed > max`. That covers the boundary at a whole limit and the "zero means unlimited" rule, and nothing else.

The first gap is fractions. The history test sets `maxExecutionTime` to 0.3 and relies on the run being cancelled. If the manager rounded or truncated the limit to whole seconds, 0.3 could become 0, which means unlimited. The grid would not notice, because it only uses integral limits. Adding 0.5 with an elapsed time of 0 and of 30 pins this down. For max 0.5 and elapsed 0, the expected value is `0.5 > 0 && 0 > 0.5`, which is false. For elapsed 30 it is `0.5 > 0 && 30 > 0.5`, which is true. Today neither case runs.

The second gap is the sign. A limit of -1 is a value a user could type, and the expected rule treats it like 0. For max -1 and elapsed 31 the formula gives false. Adding -1 to the limits, and 0 to the elapsed times, turns the four cases into twelve. The existing assertion and its `max + "/" + elapsed` message stay as they are, so each failing case still names its pair. The comment that speaks of "four cases" becomes false and has to be rewritten to describe the larger grid.

The third gap does not fit the grid: a task whose properties lack `maxExecutionTime` entirely. The manager probably reads the value from the task's properties. Whether it copes with a missing key or fails while unboxing still has to be checked, and a test is the right place to pin it down. I write it as its own test, `keepsJobsOfTasksWithoutAMaximum`. It gives the task `Map.of()` as properties and uses a job that reports a day of elapsed time. It expects `cancelByTimeout` never to be called. I keep the same anonymous-job pattern as the grid rather than extracting a helper, so the grid's anonymous job stays untouched. I assert with `assertEquals(false, ...)`, following the file's existing style, so no new import is needed.

No production code changes, and no existing check is loosened. The original four pairs (30/30, 30/31, 0/30, 0/31) are all still in the new grid with the same expected results.

@@ -70,10 +70,11 @@
     @Test
     void cancelsOnlyPastAPositiveMaximum() {
         TeamTaskManagerImpl manager = new TeamTaskManagerImpl(null, null);
-        // Four cases: with a limit of 30, 30 seconds keeps the job and 31 cancels it; with a limit
-        // of 0, neither elapsed time cancels.
-        for (double max : new double[]{30, 0}) {
-            for (long elapsed : new long[]{30, 31}) {
+        // Twelve cases: with a limit of 30, 0 and 30 seconds keep the job and 31 cancels it; a
+        // fractional limit of 0.5 keeps it at 0 seconds and cancels it at 30 and 31; limits of 0
+        // and -1 never cancel, whatever the elapsed time.
+        for (double max : new double[]{30, 0.5, 0, -1}) {
+            for (long elapsed : new long[]{0, 30, 31}) {
                 TeamTaskImpl task = new TeamTaskImpl(null, null, "t", "t", null, null, null, null, manager);
                 task.setProperties(Map.of("maxExecutionTime", max));
                 boolean[] cancelled = {false};
@@ -94,4 +95,25 @@
             }
         }
     }
+
+    @Test
+    void keepsJobsOfTasksWithoutAMaximum() {
+        TeamTaskManagerImpl manager = new TeamTaskManagerImpl(null, null);
+        TeamTaskImpl task = new TeamTaskImpl(null, null, "t", "t", null, null, null, null, manager);
+        // The task has no maxExecutionTime property at all, so even a day of running keeps the job.
+        task.setProperties(Map.of());
+        boolean[] cancelled = {false};
+        manager.cancelJobIfNeeded(new TaskRunJob(task) {
+            @Override
+            public Duration getElapsedTime() {
+                return Duration.ofDays(1);
+            }
+
+            @Override
+            public void cancelByTimeout() {
+                cancelled[0] = true;
+            }
+        });
+        assertEquals(false, cancelled[0]);
+    }
 }
